Every dialog built on the shared call dialog base comes out the same: centred, wrap-content tall, exactly the screen width minus 60dp, with the theme's dim. The keyboard is also forced to "adjust nothing, start hidden". Subclasses cannot change any of this. A dialog that should sit at the bottom, run edge to edge, dim more or less, or let an input field resize the window for the keyboard is not possible today. Subclasses should be able to choose gravity, side margins, height, offset from the edge, dim and keyboard behaviour. Dialogs that choose nothing must keep today's appearance pixel for pixel.

The base class does two pieces of window work. In onCreateView() it takes the dialog's window and calls setSoftInputMode() twice. The second call replaces the first, so the effective mode is always SOFT_INPUT_ADJUST_NOTHING | SOFT_INPUT_STATE_HIDDEN. In onStart(), after super.onStart() has shown the dialog, it edits the window attributes. It sets gravity to Gravity.CENTER, width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60), and height to WRAP_CONTENT. Then it clears the background and calls setAttributes(). Every one of these values is a literal in the method body, and no subclass can reach them.

That is the gap. Subclasses supply a layout id, the outside-touch flag and, optionally, the back-key behaviour, and nothing about the window itself. At least one subclass is an input dialog. For it, a forced ADJUST_NOTHING with a hidden keyboard means the keyboard can cover the field and never comes up on its own. Any dialog that wants to sit at the bottom of the screen, use a different margin, or set its own dim has no lever at all. The only way out today is to repeat the attribute code after super.onStart() in every subclass, which splits window setup across two classes.

I want to keep the base class in charge of applying the window configuration and let subclasses answer questions about it. The natural shape is a set of protected, overridable hooks: gravity, horizontal margin per side in dp, height, vertical offset in dp, dim amount, and soft-input mode. Their defaults reproduce the current literals exactly. The subclasses already work this way for getLayoutId(), isCanceledOnTouchOutsideEnabled() and isKeyListenerEnabled(), so this extends a pattern the class already has rather than inventing a new one. I considered constructor arguments or setters that store values in fields. They would have to survive fragment recreation through arguments, and the hook style already in the file avoids that problem entirely, because every call asks the subclass afresh.

The attribute code moves out of onStart() into its own protected method. onStart() then calls that method, followed by applyWindowConfig() as before. The move serves two purposes. First, it collects the null checks on dialog and its window in one place, returning early instead of nesting. Second, a subclass whose answers change at runtime can call the method again to re-apply the layout, instead of waiting for the next onStart(). It keeps the transparent background and the final setAttributes() call in the same order as now. The two no-op record calls that sat between the attribute writes travel with the code.

Width is where I have to be careful to keep old dialogs identical. SizeUtils.dp2px rounds, so converting 30dp and doubling it is not always the same as converting 60dp. At a density of 2.75, 60dp becomes 165px, but 30dp becomes 83px and twice that is 166px. So the hook is a margin per side, which is the natural thing to override, but the conversion is done on the whole span, dp2px(margin * 2). With the default of 30 that is literally dp2px(60) again. On a 1080px-wide screen at density 3 the width stays 900px, exactly as the current comment states.

A subclass that asks for 16dp each side gets dp2px(32), which is 96px at density 3, so the window is 984px wide. A negative margin is clamped to 0, so the width is the full screen width rather than something wider than the screen.

The other width edge case is a margin so large that the subtraction reaches zero or goes negative. Take 200dp a side at density 3. dp2px(400) is 1200, and 1080 minus 1200 is -120. A negative width is not just wrong, because -1 and -2 are the sentinels for MATCH_PARENT and WRAP_CONTENT. A computed -2 would silently turn into wrap-content. Any width of zero or below therefore falls back to MATCH_PARENT, which is the least surprising reading of "the margins ate the screen". Today this cannot happen because the 60 is fixed, but once the margin is overridable it can.

Height is returned as-is. A subclass may return a pixel value or one of the two sentinels, and the default is WRAP_CONTENT, the same as now.

For the vertical offset and the dim I only touch the attributes when the subclass actually asks for something. The present code never writes params.y or params.dimAmount. I do not want the default path to start writing values that are probably already defaults, because then I could not honestly say nothing changed. The offset is written to y only when the hook returns a non-zero number. It is converted with dp2px and only has an effect when the gravity includes TOP or BOTTOM, which the hook's comment states. The dim hook defaults to -1. A negative value means the dim set by the theme passed to setStyle() in onCreate() stays as it is; that theme probably supplies the dim. Any value of zero or more is clamped to at most 1, stored in dimAmount, and FLAG_DIM_BEHIND is added. That way a subclass asking for a dim gets one even if some theme did not enable dimming.

The soft-input change is the smallest. The double call collapses into one call with the hook's value. The hook defaults to ADJUST_NOTHING | STATE_HIDDEN, which is exactly the effective mode today, because the first call never survived the second. The comment in that block currently explains why the second call wins, so it must be rewritten to describe the default and what a subclass with an input field may return instead. The two Chinese per-constant comments described the two calls that no longer exist, so they go. The class-level comment also says the window is "as wide as the screen minus 60dp" with no mention of customisation. It needs to describe the default as 30dp on each side and say which aspects subclasses can change.

Nothing else moves. onCreateDialog(), the back-key listener, show(), dismiss() and dismissIfShowing() are untouched. The public contentView and dialog fields keep their names and meaning. Existing subclasses override getLayoutId(), isCanceledOnTouchOutsideEnabled() and onViewCreated(), and call show() and dismiss(). None of that changes, and since they override none of the new hooks they get the defaults and look exactly as before. The hooks are protected, not public, so they widen the subclass contract without adding anything callers outside the hierarchy can see. Imports already cover Gravity, WindowManager, ViewGroup, ScreenUtils and SizeUtils, so none are needed.

A test should pin the defaults first. With no overrides, after onStart() the window's gravity should be CENTER, its height WRAP_CONTENT, and its width the screen width minus dp2px(60), for example 900 on a 1080px screen at density 3. Its soft-input mode should be ADJUST_NOTHING | STATE_HIDDEN, and y and dimAmount should be whatever they were before onStart(). Then a subclass returning Gravity.BOTTOM, a margin of 0, an offset of 16 and a dim of 0.5 should produce bottom gravity, the full screen width, y equal to dp2px(16), dimAmount 0.5, and the dim-behind flag set. A margin wider than the screen should produce MATCH_PARENT, and a dim of 3 should be stored as 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a layout supplied by a subclass in a frameless dialog window that is centred, has a
- * transparent background and is as wide as the screen minus 60dp. The subclass gives the layout id
- * and the outside-touch flag, and can override isKeyListenerEnabled() to swallow the back key.
+ * Shows a layout supplied by a subclass in a frameless dialog window with a transparent background.
+ * By default the window is centred, as tall as its content and as wide as the screen minus 30dp on
+ * each side; a subclass can change the gravity, side margin, vertical offset, height, dim amount and
+ * soft-input mode by overriding the protected window hooks. The subclass gives the layout id and the
+ * outside-touch flag, and can override isKeyListenerEnabled() to swallow the back key.
  * onCreateDialog() keeps the created Dialog in the public dialog field, which dismiss() and
  * dismissIfShowing() later act on, so those two do something only after the dialog exists. show()
  * adds the fragment with a commit that tolerates state loss and then runs that commit at once.
@@ -117,13 +119,11 @@
         applyWindowConfig();
         //当有输入框的时候软键盘的显示问题。.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // setSoftInputMode() replaces the whole mode, so the second call sets the result: the
-            // window neither resizes nor pans for the keyboard, and the keyboard starts hidden.
+            // getSoftInputMode() defaults to ADJUST_NOTHING | STATE_HIDDEN: the window neither
+            // resizes nor pans for the keyboard, and the keyboard starts hidden. A subclass with an
+            // input field can return ADJUST_RESIZE or STATE_VISIBLE instead.
             Window window = getDialog().getWindow();
-            //SOFT_INPUT_ADJUST_NOTHING(48) 不调整窗口.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            //SOFT_INPUT_STATE_HIDDEN(2) 隐藏输入法.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            window.setSoftInputMode(getSoftInputMode());
         }
         recordTiming(8605924007010460762L, 0.7682719195661124);
         return contentView;
@@ -134,28 +134,8 @@
         super.onStart();
         recordFlag(-1461250619, -7794060352080954094L, true, "yjgr");
         // super.onStart() has just shown the dialog, so attributes changed here apply to the
-        // visible window.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                //宽高式设置在 onStart() 中的, 而不是 onCreateView() 中的.
-                WindowManager.LayoutParams params = window.getAttributes();
-                recordMetric(-153916859503951518L, 0.9027194228824275, "acojx", true);
-                params.gravity = Gravity.CENTER;
-                // Leaves 30dp on each side; on a 1080px-wide screen at density 3, 60dp is 180px,
-                // giving a width of 900px.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                //WRAP_CONTENT 是`-2`
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                recordFlag(1897645182, -162671998944983310L, false, "vbh");
-
-                //去除背景.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // With a transparent window background only the inflated layout draws;
-                // setAttributes() then applies the edited gravity, width and height.
-                window.setAttributes(params);
-            }
-        }
+        // visible window. 宽高式设置在 onStart() 中的, 而不是 onCreateView() 中的.
+        applyDialogLayout();
         applyWindowConfig();
 
     }
@@ -176,6 +156,44 @@
      * 点击屏幕是否可取消.
      */
     public abstract boolean isCanceledOnTouchOutsideEnabled();
+
+    /**
+     * Gravity of the dialog window. 默认居中.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Empty space in dp left on each side of the dialog; the width is the screen width minus twice
+     * this. Negative values count as 0.
+     */
+    protected int getHorizontalMarginDp() {
+        return 30;
+    }
+
+    /**
+     * Window height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Distance in dp from the top or bottom edge; only has an effect when the gravity includes TOP
+     * or BOTTOM. 0, the default, leaves the window's y untouched.
+     */
+    protected int getVerticalOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 to 1; larger values count as 1. A negative value, the default,
+     * keeps the dim of the theme.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
 
 
     public void setDescription(String s) {
@@ -192,7 +210,65 @@
         return true;
     }
 
+    /**
+     * Soft-input mode written to the window in onCreateView(). 默认不调整窗口并隐藏输入法.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
     public void setMode(int i) {
+    }
+
+    /**
+     * Writes gravity, width, height and, when asked for, vertical offset and dim from the hooks
+     * into the dialog window and clears its background. onStart() calls it once the dialog is
+     * showing; a subclass may call it again after a hook's answer changes. Does nothing before the
+     * dialog exists.
+     */
+    protected void applyDialogLayout() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        recordMetric(-153916859503951518L, 0.9027194228824275, "acojx", true);
+        params.gravity = getDialogGravity();
+        params.width = resolveDialogWidth();
+        //WRAP_CONTENT 是`-2`
+        params.height = getDialogHeight();
+        int offsetDp = getVerticalOffsetDp();
+        if (offsetDp != 0) {
+            params.y = SizeUtils.dp2px(offsetDp);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        recordFlag(1897645182, -162671998944983310L, false, "vbh");
+
+        //去除背景.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // With a transparent window background only the inflated layout draws;
+        // setAttributes() then applies the edited gravity, size, offset and dim.
+        window.setAttributes(params);
+    }
+
+    private int resolveDialogWidth() {
+        int margin = Math.max(getHorizontalMarginDp(), 0);
+        // Both margins are converted as one span, so the default 30dp each side is exactly
+        // dp2px(60): on a 1080px-wide screen at density 3 that is 180px, giving 900px.
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(margin * 2);
+        if (width <= 0) {
+            // Margins as wide as the screen would give a zero or negative width, and -1 / -2 would
+            // be read as MATCH_PARENT / WRAP_CONTENT; use the full width instead.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     @Override
